The topic-course image strip lays its images edge to edge, and the section gives screens no way to add space between them without editing the shared item layout. Pages that use the section should be able to ask for a pixel gap between neighbouring images. The outer edges of the strip should not change, and the current two-argument setup should look exactly as it does today.

Today the section builds the inner horizontal RecyclerView inside the strip holder's constructor. It sets a `LinearLayoutManager` with horizontal orientation and attaches an `Adapter` that inflates one `item_imag` cell per `CourseBean`. Nothing between the section's constructor and that holder carries any layout hint. The constructor takes only the context and the `NormalCourseBean`, and `onCreateViewHolder` hands the holder just the item view and `data.body`. So the only way to get spacing between images today is to edit the cell layout. That would change every other place that inflates the same layout, and it also puts a margin on the first and last cells, which shifts the strip's outer edges.

I want the gap to be a property of this section and to be configurable by the caller. The best place to apply it is an `ItemDecoration` on the inner RecyclerView. That hooks into the holder the code already has: the holder configures the inner list exactly once, next to `setLayoutManager`, so the decoration is added once too. Rebinding only swaps the list and calls `notifyDataSetChanged`, so decorations do not pile up. I considered setting margins in the adapter's `onBindViewHolder`. Margins would have to be reset on every bind, and the first item would need special handling in two places. `getItemOffsets` already provides the adapter position, so the rule fits on one line: an item with position greater than zero gets `outRect.left` equal to the spacing.

To keep the existing caller unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a spacing of 0. The home fragment probably keeps calling the two-argument form, so its strip looks the same as before. The new constructor clamps negative values to zero with `Math.max`. The holder only adds the decoration when the spacing is positive, so the default path adds no decoration at all. `onCreateViewHolder` passes the stored spacing into the holder's constructor. The `super(...)` call with the header and row layouts moves into the three-argument constructor unchanged, with its comment kept. The decoration needs `android.graphics.Rect`, which is a platform class, so I import it.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` (-1) while a view is being removed. The `> 0` check simply gives that view no offset. An empty body still shows an empty strip, because the decoration only runs for items that exist. A single-image strip gets no gap, since its one item is at position 0. The spacing is captured as an effectively final constructor parameter, so the anonymous decoration can read it directly.

For example, take a body of three images. With the existing constructor the left offsets are 0, 0, 0, just as today. With a spacing of 16 they become 0, 16, 16, so the first image stays flush with the strip's start and each later image sits 16 pixels after its neighbour. Passing -5 gives a stored spacing of 0, no decoration, and the same result as today. A test should check those offsets for positions 0, 1 and 2. It should also check that a spacing of 0 leaves the inner RecyclerView with no item decorations.

@@ -10,6 +10,7 @@
 package com.welreno.course.courseNew.sections;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +42,17 @@
     private final int IDENTIFY_TYPE = 100005;
     private Context mContext;
     private NormalCourseBean data;
+    /**
+     * Horizontal gap in pixels between neighbouring images in the strip. Zero keeps the images
+     * side by side with no extra space and adds no decoration.
+     */
+    private int itemSpacingPx;
 
     public TopicsCoursesSection(Context context, NormalCourseBean data) {
+        this(context, data, 0);
+    }
+
+    public TopicsCoursesSection(Context context, NormalCourseBean data, int itemSpacingPx) {
         // The header layout is passed first and the row layout last. onCreateViewHolder reads them
         // back as headerResourceId and itemResourceId, so swapping them would inflate the wrong
         // layout for each holder.
@@ -50,6 +60,7 @@
                 R.layout.item_topics_courses);
         this.mContext = context;
         this.data = data;
+        this.itemSpacingPx = Math.max(0, itemSpacingPx);
     }
 
     @Override
@@ -78,7 +89,7 @@
             // The strip holder receives data.body once when it is created. bindViewHolder hands it
             // the list again through notifyData, so the current body is shown each time the row is
             // bound.
-            return new TopicsCoursesVH(itemView, data.body);
+            return new TopicsCoursesVH(itemView, data.body, itemSpacingPx);
         }
     }
 
@@ -144,12 +155,23 @@
         private RecyclerView mRecyclerView;
         private Adapter mAdapter;
 
-        public TopicsCoursesVH(View itemView, List<CourseBean> data) {
+        public TopicsCoursesVH(View itemView, List<CourseBean> data, int itemSpacingPx) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.rcv_topics_courses);
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(manager);
+            if (itemSpacingPx > 0) {
+                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        // Only items after the first get a left gap, so the strip keeps its outer edges.
+                        if (parent.getChildAdapterPosition(view) > 0) {
+                            outRect.left = itemSpacingPx;
+                        }
+                    }
+                });
+            }
             mAdapter = new Adapter(data, itemView.getContext());
             mRecyclerView.setAdapter(mAdapter);
 
